The armor material stats quietly accept slots and tables they should not. Asking a material for the durability or protection of a hand slot returns the boots or leggings numbers instead of failing. A protection table with the wrong number of entries, a negative entry or a non-positive durability factor is only discovered later, if at all, when a lookup happens to hit it. The stored protection table can also be altered through whoever built it. Lookups should be strictly limited to the four armor slots, and a malformed material definition should fail as soon as the materials load.

Today both per-slot lookups, func_200896_a for durability and func_200902_b for protection, take the slot's index from func_188454_b and use it directly as an array position. Durability multiplies MAX_DAMAGE_ARRAY at that position by the material's factor, and protection reads damageReductionAmountArray at that position. The comment above the durability method promises that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. That promise is true but misses the real hazard: the hand slots also have small indices. As far as I know the slot type, the main hand reports index 0 and the off hand index 1, the same as feet and legs. So a hand slot never falls outside the range, and the lookup quietly answers with boots or leggings numbers.

Concretely, ADAMANT asked about the main hand today gives 15 * 24 = 360 durability and 3 protection, the same answers it gives for the feet. Nothing in the material can tell the two apart. The armor items probably only ever pass armor slots, but these methods are public and anything else that asks, such as a tooltip, a compatibility layer or a later feature, gets a plausible but wrong number rather than an error.

The second weakness sits in the constructor. It stores whatever int array it is given, by reference, without looking at it. The comment on MAX_DAMAGE_ARRAY says the protection arrays have exactly four entries, but nothing enforces that. A constant written with three values would load fine and only throw once the head slot is queried. A negative protection value or a zero durability factor would never throw at all. Because the array is kept as passed, whoever holds the original can also change a material's protection after the fact.

I want a single rule for every per-slot read, and I want the enum to check its own table when it loads. For the rule, I add a private static helper that both lookups go through. It checks the slot's group through func_188453_a against EquipmentSlotType.Group.ARMOR and throws IllegalArgumentException naming the slot when the slot is not armor. Only then does it return func_188454_b. Armor slots always report 0 to 3, so the arrays cannot be overrun through this path, and the old ArrayIndexOutOfBoundsException case becomes the new, clearer exception. I rewrite the durability comment to say so. A null slot still fails with a NullPointerException, as it does now, just one call earlier.

I considered clamping or mapping hand slots to some neutral value such as zero instead of throwing. But a hand slot has no meaningful armor durability, and a made-up zero would be as misleading as the boots value it replaces. Failing loudly matches how the method already treats bad indices. I also considered keying the tables by EquipmentSlotType in a map. That would change the shape of the constructor and of every constant for no gain over checking the group once.

For the constructor, I add a compile-time constant ARMOR_SLOT_COUNT of 4. It has to be a constant variable, because an enum constructor may not read ordinary static fields of its own type, and MAX_DAMAGE_ARRAY is exactly such a field, so the constructor cannot use its length. The constructor rejects a factor that is not positive. It rejects a protection array that is null or not exactly ARMOR_SLOT_COUNT long, and it rejects any negative entry. Each message carries the material's name. It then keeps a clone of the array, so the material owns its table. A bad constant therefore surfaces as an ExceptionInInitializerError the first time the enum is touched, which is during item registration, rather than at some later lookup. I adjust the comment on the constants to state these requirements, and the MAX_DAMAGE_ARRAY comment to point at the constant that the protection arrays are checked against.

None of the existing values break these checks. All three materials use {3, 6, 8, 3} with positive factors of 24, 30 and 18. Armor slots give the same answers as before: ADAMANT's chest, index 2, still gives 20 * 24 = 480 durability and 8 protection. MITHRIL's feet still give 15 * 18 = 270. The enchantability, sound, name, toughness and repair ingredient getters are untouched, so OBSIDIAN still reports 11 enchantability and ADAMANT's name is still "warweapons:adamant", as the existing test expects. The repair supplier stays lazy, so the constructor still does not touch the ingot holders.

The only behaviour a caller can notice is that hand slots now throw IllegalArgumentException from both lookups instead of returning armor numbers. It is worth checking that no code in the mod builds an armor item or queries a material with MAINHAND or OFFHAND. I expect none does, since the item constructors probably only use the four armor slots.

A test should pin down both sides. Every material must return the previous durability and protection for FEET, LEGS, CHEST and HEAD, for example 360, 600, 480 and 480 for ADAMANT. MAINHAND and OFFHAND must throw IllegalArgumentException from both func_200896_a and func_200902_b. The constructor checks cannot be reached from a test without a malformed constant, so loading all three values without error is the practical assertion there.

@@ -21,17 +21,22 @@
     /**
      * Arguments run name, durability factor, four protection values by slot index, enchantability,
      * equip sound, toughness, and repair supplier. All three materials share the same protection
-     * values and sound.
+     * values and sound. The protection array must hold one non-negative entry per armor slot and
+     * the factor must be positive; both are checked when each constant is built.
      */
     ADAMANT("warweapons:adamant", 24, new int[] {3, 6, 8, 3}, 14, SoundEvents.field_187725_r, 6F, () -> Ingredient.func_199804_a(ItemInit.adamant_ingot)),
     OBSIDIAN("warweapons:obsidian", 30, new int[] {3, 6, 8, 3}, 11, SoundEvents.field_187725_r, 2F, () -> Ingredient.func_199804_a(ItemInit.obsidian_ingot)),
     MITHRIL("warweapons:mithril", 18, new int[] {3, 6, 8, 3}, 18, SoundEvents.field_187725_r, 3F, () -> Ingredient.func_199804_a(ItemInit.mithril_ingot));
 
     /**
-     * Base durability per slot index, multiplied by each material's factor. It has exactly four
-     * entries, as do the protection arrays.
+     * Base durability per slot index, multiplied by each material's factor. It has exactly
+     * ARMOR_SLOT_COUNT entries, and the protection arrays are checked against the same count.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{15, 25, 20, 20};
+    /**
+     * Number of armor slots, feet to head. A constant variable so the enum constructor may read it.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -41,9 +46,20 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn,  Supplier<Ingredient> repairMaterialIn){
+        if (maxDamageFactorIn <= 0) {
+            throw new IllegalArgumentException("Armor material " + nameIn + " needs a positive durability factor, got " + maxDamageFactorIn);
+        }
+        if (damageReductionAmountIn == null || damageReductionAmountIn.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + nameIn + " needs exactly " + ARMOR_SLOT_COUNT + " protection values, one per armor slot");
+        }
+        for (int i = 0; i < ARMOR_SLOT_COUNT; i++) {
+            if (damageReductionAmountIn[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + nameIn + " has negative protection " + damageReductionAmountIn[i] + " at slot index " + i);
+            }
+        }
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
-        this.damageReductionAmountArray = damageReductionAmountIn;
+        this.damageReductionAmountArray = damageReductionAmountIn.clone();
         this.enchantability = enchantabilityIn;
         this.soundEvent = soundEventIn;
         this.toughness = toughnessIn;
@@ -52,15 +68,16 @@
 
     /**
      * Durability is the base for the slot's index times the factor. For example, index 1 under
-     * ADAMANT gives 25 * 24 = 600, and index 0 under MITHRIL gives 15 * 18 = 270. Any index
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * ADAMANT gives 25 * 24 = 600, and index 0 under MITHRIL gives 15 * 18 = 270. Slots outside
+     * the armor group, such as the hands, throw IllegalArgumentException instead of being read
+     * as the armor slot that shares their index.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return MAX_DAMAGE_ARRAY[armorIndex(slotIn)] * this.maxDamageFactor;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return this.damageReductionAmountArray[armorIndex(slotIn)];
     }
 
     public int func_200900_a() {
@@ -83,4 +100,15 @@
     public float func_200901_e() {
         return this.toughness;
     }
+
+    /**
+     * Maps an armor slot to its index in the per-slot tables. Hand slots share indices 0 and 1
+     * with the feet and legs, so they are rejected rather than read as boots or leggings.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            throw new IllegalArgumentException("Armor materials have no stats for the " + slotIn + " slot");
+        }
+        return slotIn.func_188454_b();
+    }
 }
